In the calculation person selection list, a row click costs more than it should. Clicking when every selected person has already been looked up, or when nothing is selected, still queries hsas_calperson, with an empty id list. A person whose record is not found is queried again on every later click. A very large selection goes out as one unbounded id list. Please make a click look up only persons not yet asked about on this page, each once, and keep each query to a limited number of ids. Row labels must stay as they are.

The list handles each row click by resolving the selected rows to calculation task names. It reads a map of earlier answers from the page cache, asks getNeedQueryRowList which rows are not in it, turns those into ids and passes them to getQueryResultMap. The intent is that a click pays only for what is new. The present lines fall short of that in three ways, all of them in how the lookup is prepared and sent.

The first gap is the click that brings nothing new. Take a cached map of {1: A, 2: B} and a user who deselects row 2, leaving row 1. getNeedQueryRowList skips row 1 because its key is present, so it returns an empty list. Nothing in listRowClick looks at that. The id list comes out empty as well, and getQueryResultMap builds an "in" filter over it and calls helper.query regardless. At best the platform recognises that the filter can match nothing; at worst it is a database trip with no possible result.

The second gap is an id for which no record comes back. getQueryResultMap only puts an entry for each DynamicObject it receives, so an id without a record leaves no trace in the returned map. If rows 1 and 3 are selected with nothing cached and only 1 is found with name A, the result is {1: A}. On the next click, 3 is still missing from the map, so it is picked again and queried again, and so on for as long as it stays selected.

The third gap is size. The filter takes queryIdList whole, so its length is whatever the user has selected. Selecting a few rows is harmless, but a select-all over a long list turns into one condition with thousands of values. Some databases cap such a list, and even where the platform splits it internally, which I would have to check, I do not want this page to depend on that.

For the first gap I put the check in listRowClick, directly after needQueryList is known. When it is empty, the rows are labelled from queryResultMap and the method returns. Deselecting row 2 in the example above then labels row 1 with A and sends no query. There is also no new answer to store, so leaving the cache alone at that point loses nothing.

That early return hands queryResultMap to setSelectRowInfo, and the map can be null on a fresh page. I want to be sure this is safe. needQueryList is empty either because every selected id is a key of the map, in which case the map exists, or because no row is selected at all. With a null or empty map every selected row is picked, so an empty result there means an empty selection. No row then needs a label and the map is probably never touched.

For the second gap, getQueryResultMap now starts by giving every requested id an entry with a null value, and the found names overwrite those. With ids 1 and 3 and only 1 found, the result becomes {1: A, 3: null} instead of {1: A}. The cache check uses containsKey, not the value, so 3 counts as answered from then on. A plain get returns null for an absent key and for a null value alike, so the label read for row 3 is the same.

A null value in this map is not a new situation. A person record that exists but yields no task name already produces an entry with null under the present lines, because taskName goes into the map unconditionally. I am extending the same meaning to ids without a record. An alternative is a marker text for unknown persons, but that would need translating back before labelling, and it could leak into a row label if one place forgot to do so.

One thing still has to be checked: whether SWCPageCache keeps null values when it stores a map. If it drops them, ids without a name are asked for again on the next click, which is what happens today for missing records, so the worst case is no gain and not a wrong label. The other consequence is that a missing id stays unanswered until the page is released. That seems right to me, since a selected row without a record has most likely just been deleted.

For the third gap I split the ids into runs of at most 500 and send one query per run. The number is a judgement: well above an ordinary hand-made selection, and below the thousand-value cap that some databases have. With 1200 ids the present lines send one filter with 1200 values; the new ones send three with 500, 500 and 200. With 500 or fewer there is still exactly one query, with the same fields and the same filter shape.

Each run is copied into its own ArrayList instead of being passed as the subList view. A view keeps the whole backing list alive and is not serialisable, and I cannot rule out that the platform serialises filters somewhere. The copy is small compared with the query it feeds. The query itself moves into a private method that fills the shared map, which keeps the splitting loop short. The StringBuilder there is reset for every record and never written to, so it has no reason to survive.

Splitting makes repeated ids matter a little more. If several selected rows carry the same primary key, the present lines add each of them to the list. In one filter that is only waste, but across runs it would fetch the same record twice. So getNeedQueryRowList now remembers the ids it has picked and keeps the first row for each. With rows 5, 5 and 6 and no cache, it returns two rows where it returns three today. Labelling still receives the full selection, so both rows for 5 get their name.

That method also has two branches today, a loop when something is cached and a wholesale addAll when nothing is. Both would need the repeat check, so I fold them into one loop with a flag for whether a cache exists. The order of the picked rows stays the order of the selection. I keep the names and parameters of the existing methods, because other code in the package may call them, and I update the description at the top of the file, which otherwise would no longer match.

A test should pin down the queries as well as the labels. A click where all rows are cached, and one with an empty selection, should send none. A missing id should be asked for once over two clicks and keep a null label both times, given a cache that preserves nulls. Selections of 500 and 501 new persons should give one and two queries, with names from both runs on the rows. A repeated primary key should appear once in the filter and be labelled on every row that carries it.

@@ -3,19 +3,22 @@
  * user's data rules, and labels each selected row with its calculation task name. setFilter
  * appends the authorised rule filters. On each row click the default handling is cancelled and the
  * selected rows are resolved against a page-cache map from person id to task name.
- * getNeedQueryRowList picks the rows not yet cached, getQueryIdList turns them into ids,
- * getQueryResultMap loads their task names, mergeQueryResultMap adds back the earlier cached
- * entries, and setSelectRowInfo writes the names onto the rows. The cache lives under
- * queryResultMap and pageRelease removes it.
+ * getNeedQueryRowList picks the rows not yet cached, one per person id, getQueryIdList turns them
+ * into ids, getQueryResultMap loads their task names in batches and also notes the ids that have
+ * none, mergeQueryResultMap adds back the earlier cached entries, and setSelectRowInfo writes the
+ * names onto the rows. A click that brings no uncached row goes straight to the labelling. The
+ * cache lives under queryResultMap and pageRelease removes it.
  */
 package kd.swc.hsas.formplugin.web.onhold;
 
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.ListSelectedRow;
@@ -36,6 +39,11 @@
 public final class OnHoldCalPersonF7List extends SWCCoreBaseBillList implements ItemClickListener {
 
     private static final String QUERY_RESULT_MAP = "queryResultMap";
+
+    /**
+     * 单次查询的最大人员数量，避免全选时in条件过长
+     */
+    private static final int QUERY_BATCH_SIZE = 500;
 
     @Override
     public void setFilter(SetFilterEvent e) {
@@ -61,6 +69,13 @@
         Map<String,String> queryResultMap = (Map<String,String>)pageCache.get(QUERY_RESULT_MAP, Map.class);
         ListSelectedRowCollection listSelectedRowCollection = evt.getListSelectedRowCollection();
         List<ListSelectedRow> needQueryList = this.getNeedQueryRowList(queryResultMap, listSelectedRowCollection);
+        // Nothing new to look up, for example after a row was deselected: the cached names are
+        // enough and the cache itself does not change. queryResultMap can only be null here when
+        // no row is selected, and then there is nothing to label.
+        if(needQueryList.isEmpty()){
+            this.setSelectRowInfo(listSelectedRowCollection,queryResultMap);
+            return;
+        }
         List<Long> queryIdList=this.getQueryIdList(needQueryList);
         Map<String,String> queryMap=this.getQueryResultMap(queryIdList);
         // After the merge, queryMap holds both new and earlier results, so caching it below keeps
@@ -99,20 +114,38 @@
     }
 
     protected Map<String,String> getQueryResultMap(List<Long> queryIdList){
-        QFilter filter = new QFilter("id", "in", queryIdList);
+        Map<String,String> queryMap=new HashMap<>(16);
+        // Every requested id gets an entry, so an id without a record counts as looked up and is
+        // not queried again on the next click. Its name stays null.
+        for(Long id:queryIdList){
+            queryMap.put(String.valueOf(id),null);
+        }
+        int total=queryIdList.size();
+        for(int start=0;start<total;start+=QUERY_BATCH_SIZE){
+            int end=Math.min(start+QUERY_BATCH_SIZE,total);
+            // A copy, because subList is only a view of the whole id list.
+            List<Long> batchIdList=new ArrayList<>(queryIdList.subList(start,end));
+            this.fillTaskName(batchIdList,queryMap);
+        }
+        return queryMap;
+    }
+
+    /**
+     * 查询一批算薪人员的算薪任务名称，并写入结果集
+     * @param batchIdList
+     * @param queryMap
+     */
+    private void fillTaskName(List<Long> batchIdList, Map<String,String> queryMap){
+        QFilter filter = new QFilter("id", "in", batchIdList);
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_calperson");
         DynamicObject[] queryResult=helper.query("id,caltask", new QFilter[]{filter});
-        Map<String,String> queryMap=new HashMap<>(16);
-        StringBuilder sb=new StringBuilder();
         for(DynamicObject dynamicObject:queryResult){
             long id=dynamicObject.getLong("id");
             String taskName=dynamicObject.getString("caltask.name");
-            sb.setLength(0);
             // Keys are the id as text so they match String.valueOf of the selected rows' primary
             // keys, which the other methods use for lookups.
             queryMap.put(String.valueOf(id),taskName);
         }
-        return queryMap;
     }
 
     protected List<Long> getQueryIdList(List<ListSelectedRow> needQueryList){
@@ -129,18 +162,21 @@
 
     protected List<ListSelectedRow> getNeedQueryRowList(Map<String,String> queryResultMap,ListSelectedRowCollection listSelectedRowCollection){
         List<ListSelectedRow> needQueryList=new ArrayList<>(10);
-        // When CollectionUtils.isEmpty reports nothing cached, every selected row is queried.
-        if(!CollectionUtils.isEmpty(queryResultMap)){
-            for(ListSelectedRow listSelectedRow:listSelectedRowCollection){
-                Object primaryKeyValue=listSelectedRow.getPrimaryKeyValue();
-                String id=String.valueOf(primaryKeyValue);
-                //检查是否已经查询过，已经有缓存的查询结果
-                if(!queryResultMap.containsKey(id)){
-                    needQueryList.add(listSelectedRow);
-                }
+        // When several selected rows share a primary key, only the first is kept, so no id is
+        // asked for twice, not even in two different batches.
+        Set<String> pickedIdSet=new HashSet<>(16);
+        // When CollectionUtils.isEmpty reports nothing cached, every selected person is queried.
+        boolean hasCache=!CollectionUtils.isEmpty(queryResultMap);
+        for(ListSelectedRow listSelectedRow:listSelectedRowCollection){
+            Object primaryKeyValue=listSelectedRow.getPrimaryKeyValue();
+            String id=String.valueOf(primaryKeyValue);
+            //检查是否已经查询过，已经有缓存的查询结果
+            if(hasCache && queryResultMap.containsKey(id)){
+                continue;
             }
-        }else{
-            needQueryList.addAll(listSelectedRowCollection);
+            if(pickedIdSet.add(id)){
+                needQueryList.add(listSelectedRow);
+            }
         }
         return needQueryList;
     }
